Refreshing the relationship, nationality or job-role lookup list takes two separate DAO calls: one empties the table and one fills it. A screen observing the list can briefly receive an empty list, and a failed insert leaves the table empty. Let callers swap the complete contents of each list as one all-or-nothing operation. The existing calls and their results must stay as they are.

The DAO treats clearing a lookup table and filling it as unrelated operations. ProfileRepository calls deleteAllNationality() as a statement of its own, and the insert is probably a separate call after it. Each call then commits independently, so there is a moment when the table is committed as empty. Any LiveData on that table can requery in that moment, and a process that dies or an insert that throws at that point leaves the empty state behind.

Suppose the nationality table holds A, B and C, and the new list is A and D. With two separate calls, an observer can receive A, B, C, then an empty list, then A, D. If the insert throws, the table stays empty. When both steps share one transaction, the observer goes from A, B, C to A, D, and a throwing insert rolls the delete back, so A, B and C are still stored. The exception still reaches the caller.

The usual Room answer is a method with @Transaction inside the interface. I decide against it because EmployeeProfileResponseDao_Impl is a Java class that implements this interface. Under Kotlin's traditional interface compilation, even a method with a body becomes abstract for Java implementers, so that class would stop compiling until it is regenerated. Extension functions below the interface leave its contract alone. They need the database to open a transaction, so each one takes a RoomDatabase and calls runInTransaction. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this makes the choice unambiguous. The cost is one extra argument, which has to be the database that the DAO came from; a transaction on another instance would not cover these writes. The KDoc says so.

I want one function for each of the three lists, since they share the same delete-then-insert need. A generic helper taking two lambdas would only move the pairing back to the caller, where the wrong delete could be combined with an insert. An empty input list is valid and leaves the table empty, which is the correct meaning of replacing everything. The functions run synchronously, so they belong on a background thread like any other blocking Room write. The individual delete and insert methods remain available, so existing callers need no change. Moving ProfileRepository over to the new functions is a separate step, and I still have to check how it obtains its database instance.

A test with an in-memory database should store A, B, C, replace them with A, D and expect exactly A and D. It should do this for each of the three lists, because a wrong pairing of delete and insert is the likeliest mistake. A second test should make the insert fail, for instance through a DAO wrapper whose insert throws, and expect the old rows to survive. A third should pass an empty list and expect an empty table.

@@ -15,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.jalvenex.android.peoplehr.model.responseModel.EmployeeContactDetailWrapper
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllJobRoleResponseModel
@@ -195,7 +196,44 @@
      */
     @Update
     fun updateEmployee(entity: EmployeeContactDetailWrapper)
-
-
-
-}
+}
+
+/**
+ * Swaps the whole relationship list in one transaction, so observers never see the emptied table
+ * and a failed insert keeps the old rows. The database must be the one this DAO belongs to.
+ */
+fun EmployeeProfileResponseDao.replaceRelationshipList(
+    database: RoomDatabase,
+    relationshipData: ArrayList<LstGetRelationShipDataAll>
+) {
+    database.runInTransaction(Runnable {
+        deleteAllRelationShipList()
+        insertProfileRelationshipData(relationshipData)
+    })
+}
+
+/**
+ * Nationality counterpart of replaceRelationshipList.
+ */
+fun EmployeeProfileResponseDao.replaceNationalityList(
+    database: RoomDatabase,
+    nationalityData: ArrayList<GetAllNationalityResponseModel.Companion.Result>
+) {
+    database.runInTransaction(Runnable {
+        deleteAllNationality()
+        insertAllNationalityData(nationalityData)
+    })
+}
+
+/**
+ * Job-role counterpart of replaceRelationshipList.
+ */
+fun EmployeeProfileResponseDao.replaceJobRoleList(
+    database: RoomDatabase,
+    jobRoleData: ArrayList<GetAllJobRoleResponseModel.Companion.Result>
+) {
+    database.runInTransaction(Runnable {
+        deleteAllJobRole()
+        insertAllJobRoleData(jobRoleData)
+    })
+}
